When an artwork URL fails to load, a continue-watching card often ends up blank even though the item has other usable artwork. The card has only one fallback, which is frequently the URL that just failed, and it can be one listed in `excludedValues`. The blur also keeps following the first choice, not the picture on screen.

A card should work through all of the item's usable artwork in the existing preference order, never using excluded URLs, and count as having no artwork once everything has failed. Only the episode thumbnail should be blurred. First choices must stay as they are.

The card currently works with two URLs. `primaryImageUrl` comes from `selectArtwork`, and `fallbackUrl` comes from a separate `when` that calls `firstNonBlankText` on the poster and backdrop. A failed load sets `useFallback` to true, and `imageUrl` then switches to `fallbackUrl`. There is no third step, because another failure only sets the same flag to true again.

The weakness is that the two choices are computed independently from the same fields. When thumbnails are off, `selectArtwork` tries poster then backdrop for compact layouts, and so does the fallback. For the other layouts both try backdrop then poster. Unless the first entry is in `excludedValues`, both expressions give the same string, so the fallback repeats the URL that has just failed.

Take an in-progress item in a compact layout with thumbnails off, poster "p.jpg" and backdrop "b.jpg", neither of them excluded. Today `primaryImageUrl` is "p.jpg" and `fallbackUrl` is also "p.jpg". If "p.jpg" fails, `useFallback` becomes true and `imageUrl` is still "p.jpg", so "b.jpg" is never tried. With an ordered list the candidates are "p.jpg" and "b.jpg", and the failure moves the card on to "b.jpg".

The fallback does help when a thumbnail leads, but only by one step. With thumbnail "t.jpg" in front of the same two URLs in a compact layout, a failure of "t.jpg" leads to "p.jpg", and a failure of "p.jpg" ends there. An unaired next-up item has a similar gap: `selectArtwork` ranks `nextUp.logo` after the backdrop and poster, but the fallback expression never mentions the logo.

I could patch the fallback expression so that it skips the primary URL. That would fix the first example, but it would still allow only one retry, and it would leave two descriptions of the preference order to keep in step. `selectArtwork` already holds the full order for every layout and discards everything after the first match. The better source is that same function body returning all usable entries, so I move it into `artworkCandidates`.

`selectArtwork` stays with its present signature and returns the first candidate. The branches and their argument order are untouched, so its result is the same for every item. The filtering rule moves into one helper, `usableUrls`, which drops nulls, blanks and excluded values, trims the rest and removes duplicates. `firstUsableUrl` and `firstUsableText` have identical bodies today, so both can take the first element of that helper and keep their results.

Order matters inside the helper. The present code checks `excludedValues` against the raw string and trims afterwards, so I keep the check before the trim; otherwise an entry such as " a " could start or stop being excluded. Duplicates are removed after trimming, because "a.jpg" and " a.jpg " lead to the same request. If the poster and backdrop hold the same URL, the card should not spend a second attempt on it.

Excluded URLs need a deliberate decision, because the current fallback ignores that set. Suppose thumbnails are off in a non-compact layout, the backdrop "b.jpg" is excluded and the poster is "p.jpg". Today the primary is "p.jpg", and if it fails the card goes to "b.jpg", the very URL that was meant to be skipped. With the list, "p.jpg" is the only candidate. This changes what the card may display, but it applies the exclusion consistently.

In the composable, an integer position replaces the boolean flag. I remember it with the candidate list as its key, so it returns to 0 when the list changes. Lists compare by content, so an item update that leaves the artwork alone does not send the card back to a URL that has already failed. It also replaces the `LaunchedEffect` reset, which runs only after composition and can therefore leave a new item on its fallback URL for one pass.

The error handler should be safe to call more than once. It sets the position to `shownIndex + 1`, where `shownIndex` is the value read during composition, and does not increment the live state. Two errors from the same composition therefore write the same number and cannot skip a candidate. The bound is needed as well: a request with null data probably also reports an error, and the position should not move past the size of the list.

Once every candidate has failed, `getOrNull` gives null and the card is in the same state as an item that never had artwork. At present `imageUrl` stays on a failed URL in that case. The wide layout probably treats a null URL differently from a failed one and draws its dedicated placeholder, which suits an item with nothing to show. I still need to check that rendering by eye in each style.

The blur has to follow the displayed URL too. `isTitleRedundant` compares the thumbnail with `selectArtwork`, which is always the first choice. If "t.jpg" fails and "p.jpg" is displayed, the comparison is still between "t.jpg" and "t.jpg", so a poster that gives nothing away is blurred. The opposite case matters more once all candidates are reachable: an unaired episode whose backdrop and poster both fail would display its thumbnail sharp, although the viewer asked for unwatched thumbnails to be blurred.

I therefore give `isTitleRedundant` a last parameter for the displayed URL, defaulting to the result of `selectArtwork`. Any call that passes the present four arguments compiles and gets the same answer, while the card passes `imageUrl`. A null URL never equals the trimmed thumbnail, so an exhausted list is not blurred. The early return for a disabled blur setting or disabled thumbnails is unaffected.

Tests can cover most of this without Compose. They should pin the candidate order for compact, unaired, aired and in-progress items, with thumbnails on and off, and confirm that `selectArtwork` equals the first entry. They should also cover blanks, excluded values, padded duplicates and an empty result. For the blur, an unaired item should give false for its poster URL and true for its logo URL when both settings are on. A UI test should fail each load in turn and check that the card steps through the list and then stops.

@@ -223,26 +223,16 @@
     // Zero when there is no progress; CardContent uses it as the filled fraction of the progress
     // track.
     val progressFraction = remember(progress) { progress?.progressPercentage ?: 0f }
-    val primaryImageUrl = remember(item, useThumbnail, isPosterOrWide) {
-        selectArtwork(item, useThumbnail, isPosterOrWide)
-    }
-    // Fallback order mirrors the layout: compact layouts try poster then backdrop, and others try
-    // backdrop then poster. Unlike the primary choice, excludedValues is not consulted here.
-    val fallbackUrl = remember(item, nextUp, progress, isPosterOrWide) {
-        when {
-            isPosterOrWide && nextUp != null -> firstNonBlankText(nextUp.poster, nextUp.backdrop)
-            isPosterOrWide -> firstNonBlankText(progress?.poster, progress?.backdrop)
-            nextUp != null -> firstNonBlankText(nextUp.backdrop, nextUp.poster)
-            else -> firstNonBlankText(progress?.backdrop, progress?.poster)
-        }
-    }
-    // Set to true by onImageError when the primary image fails and a fallback exists. It is reset
-    // whenever the primary URL changes, so a new item tries its own primary artwork first.
-    val useFallback = remember { mutableStateOf(false) }
-    LaunchedEffect(primaryImageUrl) {
-        useFallback.value = false
-    }
-    val imageUrl = if (useFallback.value) fallbackUrl else primaryImageUrl
+    // Every usable artwork URL in order of preference; the first is the one selectArtwork returns.
+    val artworkUrls = remember(item, useThumbnail, isPosterOrWide) {
+        artworkCandidates(item, useThumbnail, isPosterOrWide)
+    }
+    // Position of the URL being shown. onImageError moves it forward when a load fails, and it
+    // starts again at 0 when the list changes, so a new item tries its own first choice first.
+    val artworkIndex = remember(artworkUrls) { mutableIntStateOf(0) }
+    val shownIndex = artworkIndex.intValue
+    // Null when the item has no usable artwork or every candidate has failed.
+    val imageUrl = artworkUrls.getOrNull(shownIndex)
     // Falls back to an empty string so the title text and content description always have a value.
     val title = remember(progress, nextUp) { progress?.name ?: nextUp?.name ?: "" }
     // Only used for unaired next-up episodes that have no episode title of their own.
@@ -270,9 +260,9 @@
     val imageHeightPx = remember(height, density) {
         with(density) { height.roundToPx() }.coerceAtLeast(1)
     }
-    // Blur applies only when the selected artwork is the item's own thumbnail, as checked by
-    // isTitleRedundant.
-    val blurArtwork = isTitleRedundant(item, blurUnwatched, useThumbnail, isPosterOrWide)
+    // Blur applies only while the URL being shown is the item's own thumbnail, so it is decided
+    // again each time a failed load moves the card to another candidate.
+    val blurArtwork = isTitleRedundant(item, blurUnwatched, useThumbnail, isPosterOrWide, imageUrl)
     val baseTitleStyle = MaterialTheme.typography.titleSmall
     // The caller's titleStyle is honoured only for POSTER. Otherwise POSTER shrinks the theme
     // title to 85% with a 1.1 line height (16sp becomes 13.6sp on a 14.96sp line), and other
@@ -322,11 +312,11 @@
     val placeholderColor = LocalAppColors.current.placeholder
     // One painter per placeholder colour serves as the placeholder, error and fallback image.
     val placeholder = remember(placeholderColor) { ColorPainter(placeholderColor) }
-    // Without a fallback URL the failed image simply keeps showing the placeholder; if the
-    // fallback also fails, the flag is set to true again and nothing more happens.
+    // Steps past the URL that failed. The target is computed from shownIndex, so a repeated error
+    // for the same URL skips nothing, and after the last candidate nothing more happens.
     val onImageError = {
-        if (fallbackUrl != null) {
-            useFallback.value = true
+        if (shownIndex < artworkUrls.size) {
+            artworkIndex.intValue = shownIndex + 1
         }
     }
 
@@ -836,12 +826,20 @@
 }
 
 /**
- * Chooses the primary artwork URL. Compact layouts try thumbnail, poster, backdrop when thumbnails
- * are used, and otherwise poster, backdrop. Other layouts put backdrop first for next-up items,
- * with the logo last for unaired episodes or first for aired ones when thumbnails are used.
- * In-progress items put the episode thumbnail first only when thumbnails are used.
+ * Chooses the primary artwork URL, which is the first entry of artworkCandidates.
  */
 fun selectArtwork(item: LibraryItem, useThumbnail: Boolean, isPosterOrWide: Boolean): String? {
+    return artworkCandidates(item, useThumbnail, isPosterOrWide).firstOrNull()
+}
+
+/**
+ * Lists the usable artwork URLs in the order the card tries them. Compact layouts try thumbnail,
+ * poster, backdrop when thumbnails are used, and otherwise poster, backdrop. Other layouts put
+ * backdrop first for next-up items, with the logo last for unaired episodes or first for aired
+ * ones when thumbnails are used. In-progress items put the episode thumbnail first only when
+ * thumbnails are used.
+ */
+fun artworkCandidates(item: LibraryItem, useThumbnail: Boolean, isPosterOrWide: Boolean): List<String> {
     if (isPosterOrWide) {
         val progress = (item as? InProgressItem)?.progress
         val nextUp = (item as? NextUpItem)?.info
@@ -851,70 +849,79 @@
         val backdrop = nextUp?.backdrop ?: progress?.backdrop
         val thumbnail = nextUp?.logo ?: (item as? InProgressItem)?.episodeThumbnail
         if (useThumbnail) {
-            return firstUsableText(thumbnail, poster, backdrop)
-        }
-        return firstUsableText(poster, backdrop)
+            return usableUrls(thumbnail, poster, backdrop)
+        }
+        return usableUrls(poster, backdrop)
     }
     val progress = (item as? InProgressItem)?.progress
     val nextUp = (item as? NextUpItem)?.info
     if (nextUp != null && !nextUp.hasAired) {
-        return firstUsableUrl(
+        return usableUrls(
             nextUp.backdrop,
             nextUp.poster,
             if (useThumbnail) nextUp.logo else null
         )
     }
     if (nextUp != null && useThumbnail) {
-        return firstUsableUrl(
+        return usableUrls(
             nextUp.logo,
             nextUp.backdrop,
             nextUp.poster
         )
     }
     if (nextUp != null) {
-        return firstUsableUrl(
+        return usableUrls(
             nextUp.backdrop,
             nextUp.poster
         )
     }
     if (useThumbnail) {
-        return firstUsableUrl(
+        return usableUrls(
             (item as? InProgressItem)?.episodeThumbnail,
             progress?.backdrop,
             progress?.poster
         )
     }
-    return firstUsableUrl(
+    return usableUrls(
         progress?.backdrop,
         progress?.poster
     )
 }
 
 /**
+ * Keeps the given order while skipping nulls, blank strings and entries in excludedValues. The
+ * exclusion check sees the raw value; trimming comes after it, and duplicates are then dropped.
+ */
+fun usableUrls(vararg values: String?): List<String> {
+    return values.filterNotNull()
+        .filter { it.isNotBlank() && it !in excludedValues }
+        .map { it.trim() }
+        .distinct()
+}
+
+/**
  * Nulls, blank strings and entries in excludedValues are skipped, and trimming happens after the
  * match. For [null, "", " a ", "b"] the result is "a", unless " a " itself is excluded.
  */
 fun firstUsableUrl(vararg values: String?): String? {
-    return values.filterNotNull()
-        .firstOrNull { it.isNotBlank() && it !in excludedValues }
-        ?.trim()
-}
-
-/**
- * Same selection rule as firstUsableUrl; selectArtwork uses it for the compact layouts.
+    return usableUrls(*values).firstOrNull()
+}
+
+/**
+ * Same selection rule as firstUsableUrl.
  */
 fun firstUsableText(vararg values: String?): String? {
-    return values.filterNotNull()
-        .firstOrNull { it.isNotBlank() && it !in excludedValues }
-        ?.trim()
-}
-
-// True when the chosen artwork is the episode thumbnail of an unfinished item, so it gets blurred.
+    return usableUrls(*values).firstOrNull()
+}
+
+// True when shownUrl is the episode thumbnail of an unfinished item, so it gets blurred. Without
+// an explicit shownUrl the primary artwork is checked.
 fun isTitleRedundant(
     item: LibraryItem,
     blurUnwatched: Boolean,
     useThumbnail: Boolean,
-    isPosterOrWide: Boolean
+    isPosterOrWide: Boolean,
+    shownUrl: String? = selectArtwork(item, useThumbnail, isPosterOrWide)
 ): Boolean {
     // Both the blur setting and thumbnail use must be on.
     if (!blurUnwatched || !useThumbnail) {
@@ -930,9 +937,9 @@
     }
     // With no usable thumbnail nothing can match, so no blur is applied.
     val trimmed = thumbnail?.trim()?.ifBlank { null } ?: return false
-    // Trimmed values are compared, so if the thumbnail was excluded and a poster was picked
-    // instead, no blur is applied.
-    return selectArtwork(item, useThumbnail, isPosterOrWide)?.trim() == trimmed
+    // Trimmed values are compared, so if the thumbnail was excluded or failed to load and a poster
+    // is shown instead, no blur is applied.
+    return shownUrl?.trim() == trimmed
 }
 
 /**
@@ -943,7 +950,7 @@
 }
 
 /**
- * Unlike firstUsableUrl, this ignores excludedValues; the card's fallback URL is built with it.
+ * Unlike firstUsableUrl, this ignores excludedValues, so card artwork is not chosen with it.
  */
 fun firstNonBlankText(vararg values: String?): String? {
     return values.filterNotNull()
